The metrics pulled from a role descriptor are always the same two values, yet they are assembled step by step in a map that stays modifiable after it is returned. Make this fixed set read as one read-only result, with the same metrics and values.

getDescriptorMetricsForRole creates an empty HashMap through Maps.newHashMap, puts SCM_ROLE_STATE and ROLE_START_TIME into it in two separate statements, and returns the local variable. Nothing there is conditional: both entries are always present. The mutable map and its local only obscure that, and whoever receives the map can still change it. The one inline comment, ROLE_STATE, merely restates part of the key beneath it, while the method description says only that the metrics are interesting.

I want the method to be a single expression that builds an ImmutableMap. Guava is already the collection library here, so this adds no dependency. ImmutableMap.of would be shorter for two pairs, but it takes only a handful of them, and a list of metrics is the sort of thing that grows; with the builder, each metric keeps its own line and another is one more put. I spell out the type arguments because the chained calls give the compiler no target type to infer from. Collections.unmodifiableMap around the present HashMap would protect the result but keep the step-by-step assembly.

The values do not move, since both casts to double stay as they are. A role whose configured status value is 3 and whose start time is 1700000000000 gives 3.0 under SCM_ROLE_STATE and 1.7E12 under ROLE_START_TIME, before and after. A start time of 0 still gives an entry of 0.0, not a missing one. The declared return type stays Map, and an ImmutableMap equals a HashMap with the same entries, so equality comparisons hold.

What does differ is that put or remove on the result now throws UnsupportedOperationException. The metric store is probably the only consumer and probably just reads the entries, but that is worth confirming. The builder also rejects a repeated key, where put would silently overwrite; the two keys here are distinct. A test should pin down exactly these two entries and their values for one role.

@@ -12,8 +12,8 @@
 import com.wellerix.cmon.tstore.TimeSeriesStore;
 import com.wellerix.cmon.tstore.leveldb.LDBSubjectRecordStore;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -131,16 +131,13 @@
   }
 
   /**
-   * Given a role, pull out interesting metrics.
+   * Given a role, pull out interesting metrics: its configured state and its start time in
+   * milliseconds. Both are always present, and the returned map is read-only.
    */
   private Map<MetricEnum, Double> getDescriptorMetricsForRole(ReadOnlyRoleDescriptor role) {
-    Map<MetricEnum, Double> metrics = Maps.newHashMap();
-
-    // ROLE_STATE
-    metrics.put(MetricEnum.SCM_ROLE_STATE, (double) role.getConfiguredStatus().value);
-
-    metrics.put(MetricEnum.ROLE_START_TIME, (double) role.getStartTimeMs());
-
-    return metrics;
+    return ImmutableMap.<MetricEnum, Double>builder()
+        .put(MetricEnum.SCM_ROLE_STATE, (double) role.getConfiguredStatus().value)
+        .put(MetricEnum.ROLE_START_TIME, (double) role.getStartTimeMs())
+        .build();
   }
 }
